The GPS tests for the location screen only cover the happy ending: the user goes to the system settings, switches GPS on, comes back, and locating starts. Nobody checks the equally ordinary case where the user comes back with GPS still off. A screen that started locating on every return from the settings, or even before the user got there, would pass today. Please cover the return with GPS left off: nothing should be locating and the screen should stay open. Also make sure locating has not begun while GPS is still off.

The present GPS test runs one story from start to finish. Once the settings request has been checked against ACTION_LOCATION_SOURCE_SETTINGS, it enables GPS_PROVIDER, delivers RESULT_CANCELED for the settings intent, reads the private locationClient by reflection and asserts that isStarted() is true. That is a single positive check at the very end, and nothing in the story ever asks whether the client is idle when it ought to be.

This makes the assertion weaker than the test's name suggests. It claims that turning GPS on is what makes locating start on coming back, but it only shows that the client is started by the end. If LocationActivity started the client as soon as the dialog was confirmed, or on any settings result without looking at the provider, isStarted() would still be true and the test would pass. The settings screen gives no result of its own, so the result code is RESULT_CANCELED whatever the user did there. The provider state is the only thing that separates the two endings, and only one of its values is exercised.

I want the same round trip run with both values. The simplest way is to let the existing body become a private helper, comeBackFromTheSettings, which takes a boolean for the provider state on return and hands back the activity. The existing test keeps its name and becomes the call with true, and a new test makes the call with false. Copying the whole body into a second test would also work, but the dialog and settings steps must be identical for the comparison to mean anything, and two copies can drift apart. I also prefer this to extending the existing test with a second return from the settings, because a client started in one ending would blur the other.

Reading the client needs care in the negative case. The current cast followed directly by isStarted() is fine when locating is expected, but the field may well be null if the activity only creates the client when it locates. I have not confirmed when it is created, so the check should not depend on it. A small isLocating helper treats null as not started. For the positive test this loosens nothing: a null client fails today with a NullPointerException, and afterwards it fails as a plain assertion.

Taking the two inputs in turn, with true the provider is enabled before the settings result arrives, exactly as now, and the test requires isLocating to be true. With false the provider is set to the off state it already has, the same RESULT_CANCELED is delivered, and isLocating must be false. Against an activity that ignores the provider, the present test sees a started client and passes, while the new case sees that same started client and fails.

The round trip also has a useful moment in the middle, when the settings have been requested and GPS is still off. Asserting there that nothing is locating pins down that agreeing in the dialog is not enough by itself. Since it sits in the shared helper, it sharpens the existing test as well as the new one. It has to come before the provider is switched, otherwise it would say nothing about the off state.

For the return with GPS left off I also assert that the activity is not finishing. Without that, a screen that simply closed itself would satisfy the not-locating check. The user can probably still pick a city by hand at that point, so staying open is the sensible expectation. I leave open whether the activity asks about GPS again, because that is a design choice these tests have no reason to fix.

The surrounding comments have to follow. The file header speaks of one other test that starts with GPS off, which becomes two, and the remark that GPS is turned on before the result is delivered holds for only one ending, so it should speak of the provider's final state instead. The only new import is assertFalse. How LocationActivity reacts to a return with GPS off still has to be confirmed by running the new case; if it fails, the screen is what deserves attention, not the assertion.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for LocationActivity run under a plain Application. One passes a hot city in,
  * taps it in the CityPicker fragment and checks that the activity finishes with RESULT_OK and that
- * city in the "city" extra. The other starts with GPS off and follows the round trip through
- * DialogActivity and the system settings. Each result is handed back by hand with
- * ShadowActivity.receiveResult, in the order a user would produce them. At the end it reads the
- * private locationClient to see whether locating started.
+ * city in the "city" extra. The others start with GPS off and follow the round trip through
+ * DialogActivity and the system settings, coming back once with GPS on and once with it still off.
+ * Each result is handed back by hand with ShadowActivity.receiveResult, in the order a user would
+ * produce them. At the end they read the private locationClient to see whether locating started.
  */
 package com.selrario.szyapp.module.qifu;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
   /** GPS off: the user agrees to turn it on, does so in the system settings and comes back, and locating starts. */
   @Test
   public void gpsTurnedOnInTheSettingsLocatesOnComingBack() throws Exception {
+    assertTrue(isLocating(comeBackFromTheSettings(true)));
+  }
+
+  /** GPS off: the user agrees to turn it on but comes back with it still off, and nothing is located. */
+  @Test
+  public void gpsLeftOffInTheSettingsDoesNotLocate() throws Exception {
+    LocationActivity activity = comeBackFromTheSettings(false);
+    assertFalse(isLocating(activity));
+    // The screen stays open; closing it would also leave nothing locating.
+    assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * Taps locate with GPS off, agrees in the dialog to turn it on and comes back from the system
+   * settings with GPS on or still off.
+   */
+  private static LocationActivity comeBackFromTheSettings(boolean gpsOn) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Location permissions are granted so that the only thing blocking locating is the disabled
     // GPS provider.
@@ -87,14 +105,21 @@
     shadow.receiveResult(confirm, shadowOf(dialog).getResultCode(), null);
     Intent settings = shadow.getNextStartedActivityForResult().intent;
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-    // GPS is turned on before the settings result is delivered, so the provider is on when the
-    // activity handles that result.
-    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    assertFalse(isLocating(activity)); // agreeing alone starts nothing, GPS is still off
+    // The provider is set before the settings result is delivered, so it is in its final state
+    // when the activity handles that result.
+    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
     shadow.receiveResult(settings, Activity.RESULT_CANCELED, null); // the settings screen gives no result
 
+    return activity;
+  }
+
+  /** Whether locating has started; a client that does not exist counts as not started. */
+  private static boolean isLocating(LocationActivity activity) throws Exception {
     // locationClient is private, so it is read by reflection.
     Field client = LocationActivity.class.getDeclaredField("locationClient");
     client.setAccessible(true);
-    assertTrue(((LocationClient) client.get(activity)).isStarted());
+    LocationClient locationClient = (LocationClient) client.get(activity);
+    return locationClient != null && locationClient.isStarted();
   }
 }
